The spellbook test keeps its table of spell buttons and readied names as one long comma-separated string that it splits apart at run time. Nothing checks the shape of that table while it is edited: a missing space after a comma or a missing equals sign only shows up as a confusing failure or an index error partway through the run. The table should be laid out so that every button and its expected name stand together as one visibly separate entry. The same spells in the same order must still be checked.

Today SPELLS is a single string built from seven concatenated literals. The test loop splits it on ", " to get each pair and then splits each pair on "=" to get the button suffix in spell[0] and the readied_spell name in spell[1]. So the test carries its own small parser for a format that exists only inside this file. A comment inside the loop is needed just to say which index is which.

That parser is fragile in ways the compiler cannot help with. Take "haste=Haste, health_boost=Health Boost" with the space after the comma dropped by mistake. The outer split then yields "haste=Haste,health_boost=Health Boost" as one pair. The inner split gives three parts. The test clicks imagebutton_haste and expects "Haste,health_boost", the third part is silently ignored, and the failure message points at the wrong thing. A pair typed without "=" makes spell[1] throw ArrayIndexOutOfBoundsException. The string is also hard to scan: the seven-line block has no fixed places where one entry ends and the next begins, so reviewing or adding a spell means counting commas.

I want SPELLS as a String[][] with one { button, name } pair per element. The braces then mark each pair, each entry is a plain literal, and the loop becomes a direct for-each over SPELLS with no splitting at all. I considered Map.of, but it stops at ten entries and, like Map.ofEntries, promises no iteration order. The test shares one ConsoleHost across all forty spells, so a stable order keeps each run the same as today. A LinkedHashMap would keep the order but needs a static initializer and puts together again what an array literal already says. A parameterized test per spell would also remove the loop, but every case depends on the Bard built and taught at the start of the method, so that split would change what the test does rather than simplify it.

For layout I put two pairs on each line, twenty lines for the forty spells. This keeps the block readable without making it very tall. I keep the entries in exactly the order they appear in the string now: absorption first, hunger last, with the "Other" variants where they stand. The method then clicks the same buttons in the same sequence and the shared host sees the same history. The spellings stay character for character, including "Absorbtion", "Dolphin's Grace", "Nightvision" and "Instant Heal Other". They are what readied_spell is expected to hold, and the test must not quietly start expecting something else.

The note that the spellings can differ, for example absorption readying Absorbtion, moves from the loop into the Javadoc of SPELLS, because that is where a reader meets the odd names. The loop keeps spell[0] and spell[1], so the click command, the assertEquals on Screens.vars(host).readied_spell with spell[0] as the message, the channel waits and the "R recasts " message all stay the same. Nothing outside the test method reads SPELLS: it is private, so changing its type touches no other code.

Two examples. The first entry today comes from "absorption=Absorbtion, ..." split to ["absorption", "Absorbtion"]. The test clicks imagebutton_absorption and expects "Absorbtion". Under the array it is { "absorption", "Absorbtion" } with the same click and the same expectation. The last entry, "hunger=Hunger", becomes { "hunger", "Hunger" } and again gives imagebutton_hunger and "Hunger". With the typo described above, the current code fails at run time with a wrong expected name. The array form cannot even hold that mistake, and a missing comma between two braces stops compilation.

No check is dropped or loosened. Every button is still clicked, its readied name is still compared exactly, and R still has to start a new cast for each one. What the test pins down is unchanged: forty buttons, in order, each readying its listed name and each recast by R. Only the way the table is written and read changes.

@@ -14,14 +14,31 @@
 import net.minecraftforge.host.ConsoleHost;
 
 class SpellbookScreenTest {
-	/** Each spell button and the name its spell is readied under. */
-	private static final String SPELLS = "absorption=Absorbtion, dolphins_grace=Dolphin's Grace, fire_resistance=Fire Resistance, glowing=Glow, haste=Haste, "
-			+ "health_boost=Health Boost, instant_health=Instant Health, invisibility=Invisibility, jump_boost=Jump Boost, levitation=Levitation, luck=Luck Boost, night_vision=Nightvision, "
-			+ "regeneration=Regeneration, slow_falling=Slow Falling, speed=Speed, strength=Strength, water_breathing=Waterbreathing, absorption1=Absorbtion Other, "
-			+ "darkness=Darkness, fire_resistance1=Fire Resistance Other, glowing1=Glow Other, health_boost1=Health Boost Other, invisibility1=Invisibility Other, "
-			+ "instant_health1=Instant Heal Other, jump_boost1=Jump Boost Other, levitation1=Levitation Other, mining_fatigue=Fatigue, poison=Poison, "
-			+ "regeneration1=Regeneration Other, resistance1=Resistance Other, slowness=Slow, speed1=Speed Other, strength1=Strength Other, unluck=Unluck, "
-			+ "weakness=Weaken, night_vision1=Nightvision Other, blindness=Blind, haste1=Haste Other, instant_damage=Instant Damage, hunger=Hunger";
+	/**
+	 * Each spell button suffix and the readied_spell name its spell is readied under, in the order
+	 * they are clicked; the spellings can differ, as absorption readies Absorbtion.
+	 */
+	private static final String[][] SPELLS = {
+			{ "absorption", "Absorbtion" }, { "dolphins_grace", "Dolphin's Grace" },
+			{ "fire_resistance", "Fire Resistance" }, { "glowing", "Glow" },
+			{ "haste", "Haste" }, { "health_boost", "Health Boost" },
+			{ "instant_health", "Instant Health" }, { "invisibility", "Invisibility" },
+			{ "jump_boost", "Jump Boost" }, { "levitation", "Levitation" },
+			{ "luck", "Luck Boost" }, { "night_vision", "Nightvision" },
+			{ "regeneration", "Regeneration" }, { "slow_falling", "Slow Falling" },
+			{ "speed", "Speed" }, { "strength", "Strength" },
+			{ "water_breathing", "Waterbreathing" }, { "absorption1", "Absorbtion Other" },
+			{ "darkness", "Darkness" }, { "fire_resistance1", "Fire Resistance Other" },
+			{ "glowing1", "Glow Other" }, { "health_boost1", "Health Boost Other" },
+			{ "invisibility1", "Invisibility Other" }, { "instant_health1", "Instant Heal Other" },
+			{ "jump_boost1", "Jump Boost Other" }, { "levitation1", "Levitation Other" },
+			{ "mining_fatigue", "Fatigue" }, { "poison", "Poison" },
+			{ "regeneration1", "Regeneration Other" }, { "resistance1", "Resistance Other" },
+			{ "slowness", "Slow" }, { "speed1", "Speed Other" },
+			{ "strength1", "Strength Other" }, { "unluck", "Unluck" },
+			{ "weakness", "Weaken" }, { "night_vision1", "Nightvision Other" },
+			{ "blindness", "Blind" }, { "haste1", "Haste Other" },
+			{ "instant_damage", "Instant Damage" }, { "hunger", "Hunger" } };
 
 	@Test
 	void everySpellButtonReadiesItsSpellWhichRRecastsAndTheArrowsTurnToTheSheetAndBack() {
@@ -39,10 +56,7 @@
 		// to the spellbook.
 		assertEquals("[screen] LevelUpGUIScreen\n", host.run("click imagebutton_leftarrowdark"));
 		assertEquals("[screen] VanRPGSpellbookScreen\n", host.run("click imagebutton_rightarrowdark"));
-		for (String pair : SPELLS.split(", ")) {
-			// spell[0] is the button suffix and spell[1] the readied_spell name; the spellings can
-			// differ, as absorption readies Absorbtion.
-			String[] spell = pair.split("=");
+		for (String[] spell : SPELLS) {
 			host.run("key F7");
 			host.run("click imagebutton_" + spell[0]);
 			assertEquals(spell[1], Screens.vars(host).readied_spell, spell[0]);
